When an APK update download fails, the progress notification disappears without a word. The user is left with no sign that the update did not arrive and no easy way to try again, short of finding the update entry in settings and starting over.

A failed APK download should leave a notification that says the download failed. Tapping it should start the same download again. Ad image downloads run silently in the background and should behave as they do today. A downloaded APK whose signature does not match should still be discarded quietly, because retrying would not help.

Today the APK branch of the service shows a progress notification under `NOTIFICATION_ID` when the download starts. It updates that notification in `onProgress`. In the callback's `onError` it calls `notificationManager.cancel(NOTIFICATION_ID)`, logs the throwable and calls `stopSelf()`. From the user's side a failure looks like the progress bar vanishing partway through. The user might even take it for success, since a finished download also cancels the notification in `installApk`. Nothing remains to show what happened, and the URL that was being fetched is lost along with the service.

What I want is for `onError` to turn the existing notification into a failure notice instead of cancelling it. That notice carries a tap action that restarts this service with the same request. Starting the service is already driven entirely by intent extras. `onStartCommand` reads `EXTRA_TYPE`, `EXTRA_DOWNLOAD_URL` and `EXTRA_AD_IMG_ID`, and the settings screen builds exactly such an intent with `TYPE_APK` and the URL. So a retry intent is just that same intent, wrapped in a `PendingIntent.getService` and set as the notification's content intent. No new entry point or extra is needed, and the retry travels through the existing URL validation in `onStartCommand`.

I could instead post a separate, fresh notification under a different id. But reusing `notificationBuilder` and the same id makes the failure notice replace the progress bar in place. A later successful retry then replaces or cancels it through the normal path. The builder still holds the old progress and the percentage in the content info, so I clear those with `setProgress(0, 0, false)` and `setContentInfo(null)`. Then I set a failure ticker and the text "下载失败,点击重新下载". `setAutoCancel(true)` is already set by `showDownloadNotification`. I set it again anyway so the method does not silently depend on call order. That way tapping the notice also removes it.

For the request code of the pending intent I use `NOTIFICATION_ID`. With `FLAG_UPDATE_CURRENT`, a second failure with a different URL updates the extras rather than reusing stale ones. The `onError` callback only ever runs after `showDownloadNotification` has set up `notificationManager` and `notificationBuilder`, because the task is created after that call. So the builder is never null there.

The ad image path stays as it is. It has no notification, and a failed splash image is not something the user should be nagged about. The signature-mismatch path in `onFileReady` also keeps cancelling, since downloading the same file again would fail the same check. After posting the failure notice, `onError` still calls `stopSelf()`. The retry tap therefore starts a fresh service instance whose `downloading` flag begins as false, so the request is not ignored. That instance calls `showDownloadNotification`, which builds a new builder without a content intent, so the retry action does not leak onto the progress notification.

Take an example. A user starts an update for a valid APK URL, and the connection drops at 40%. Under the present lines the notification shows "40.00%" and then simply disappears, and the service stops. Under the new lines the same notification stays in the tray without the progress bar or percentage, reading "下载失败,点击重新下载". Tapping it sends an intent with `EXTRA_TYPE` set to `TYPE_APK` and the same URL. The download starts from scratch under a new timestamped file name, as `downloadApk` always does. A successful download still cancels the notification in `installApk` exactly as before.

The only import needed is `android.app.PendingIntent`, which belongs to the same platform package as the `NotificationManager` already used. The class comment describes the service's behaviour, so I extend it by one line to mention the retry notice. No caller changes. The public constants keep their names and values, and intents built by the main presenter and settings fragment are handled the same way.

A test should check that a failed APK download posts a notification under the same id instead of cancelling it. Its content intent should target this service with `TYPE_APK` and the original URL. A failed ad image download should post nothing, and a signature mismatch should still cancel the notification.

@@ -1,6 +1,7 @@
 package com.fenrenix.thestudio.services;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +31,7 @@
 
 /**
  * 下载文件,apk下载完成后自动安装
+ * apk下载失败时在通知栏提示,点击通知可重新下载
  */
 
 public class DownloadFileServices extends Service {
@@ -95,6 +97,23 @@
         notificationBuilder.setContentTitle("");
         notificationBuilder.setContentText("正在下载,请稍后...");
         notificationBuilder.setNumber(0);
+        notificationBuilder.setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    //下载失败时提示,点击通知重新下载
+    private void showDownloadFailedNotification(String url) {
+        Intent retryIntent = new Intent(getApplicationContext(), DownloadFileServices.class);
+        retryIntent.putExtra(EXTRA_TYPE, TYPE_APK);
+        retryIntent.putExtra(EXTRA_DOWNLOAD_URL, url);
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(),
+                NOTIFICATION_ID, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentInfo(null);
+        notificationBuilder.setTicker("新版本下载失败");
+        notificationBuilder.setContentText("下载失败,点击重新下载");
+        notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setAutoCancel(true);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
@@ -136,7 +155,7 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            notificationManager.cancel(NOTIFICATION_ID);
+                            showDownloadFailedNotification(url);
                             Logger.error(TAG, ValidationUtils.isEmpty(t.getMessage()) ? "null" : t.getMessage(), t);
                             stopSelf();
                         }
